Composing a calendar day cell relies on a thrown and silently swallowed exception for every slot that has no roster entry, and the same colour conversion is repeated in the drawing call. Make this logic direct and free of repetition, with every cell looking exactly as it does today.

The cell starts with a nullable `self`, then calls `rosters.get(day - 1)` with a plain `as` cast inside a `try` whose `catch (e: Exception) {}` is empty. A missing entry is an ordinary case here, because the grid has slots before the first day of the month, yet it is handled by throwing. The mutable variable exists only so that the `try` can assign it, and its only use is the colour choice in `dotColor`. Separately, each colour is converted with `.value.toLong()` in the argument list, and `highlight` is converted twice.

What the cell really needs is one boolean: whether the day has a non-dropped shift. `getOrNull` returns null for any index outside the list, and `as?` returns null for an element of another type or a null element. Together they cover the cases that the catch exists for, without hiding unrelated failures. I could keep the `try` and turn it into an expression, but that would still throw for normal slots. Converting each colour where it is declared lets the call simply pass `highlight` in both positions.

With `day` equal to -2, the present code asks for index -3, the list throws, `self` stays null and the default colour is chosen. The new lookup yields null for index -3, so `hasShift` is false and the colour is the same. With `day` equal to 1 and a `QuaraRixCalendar` at index 0 whose `hasNonDroppedShift` is true, both forms choose `AppColors.rosterColor`.

The comparison with `true` matters because the safe call gives a nullable Boolean. The order of the four colour arguments has to stay background, highlight, dot, highlight. A test should pin down the dot colour for a day below 1, a day past the end of the list, an element of another type, and entries with and without a non-dropped shift.

@@ -32,23 +32,21 @@
             month.getYear() == today.getYear() &&
             month.getMonthValue() == today.getMonthValue()
 
-        // Days without a roster entry (or outside the list) simply have none.
-        var self: QuaraRixCalendar? = null
-        // Any failure, such as a day of 0 or less, a day past the list end, or an element of
-        // another type, leaves self null.
-        try { self = rosters.get(day - 1) as QuaraRixCalendar } catch (e: Exception) {}
+        // False for a day outside the list (0 or less, or past its end) and for an element of
+        // another type.
+        val hasShift = (rosters.getOrNull(day - 1) as? QuaraRixCalendar)?.hasNonDroppedShift == true
 
-        val bg          = AppColors.background
-        val highlight   = AppColors.todayColor
+        val bg          = AppColors.background.value.toLong()
+        val highlight   = AppColors.todayColor.value.toLong()
         // The roster colour appears only when the entry exists and has a non-dropped shift.
-        val dotColor    = if (self != null && self.hasNonDroppedShift) AppColors.rosterColor else AppColors.defaultColor
+        val dotColor    = (if (hasShift) AppColors.rosterColor else AppColors.defaultColor).value.toLong()
 
         CalendarComposables.drawCalendarDayCell(
             Modifier.height(56.dp).padding(bottom = 15.dp),
-            bg.value.toLong(),
-            highlight.value.toLong(),
-            dotColor.value.toLong(),
-            highlight.value.toLong(),
+            bg,
+            highlight,
+            dotColor,
+            highlight,
             40f,
             day,
             isToday,
